A sticker cell takes its width purely from the sticker's aspect ratio, so extreme shapes give unusable cells. A very tall sticker shrinks to a sliver that is hard to see or tap, and a very wide one can push everything else out of the row. Whoever creates the cell should be able to give a smallest and largest width in pixels, and sized stickers should stay within them. Limits that are empty or do not start above zero should be rejected at creation. Cells created without limits must be sized exactly as today.

The width of a cell is set in one place in `bind`. When `item.width` and `item.height` are both positive, `imageView.layoutParams.width` becomes `item.width * imageView.layoutParams.height / item.height`. Nothing bounds that result, so the sticker's own dimensions decide how much of the row it occupies. For ordinary shapes this is right, and the comment's example of 100x50 at a height of 60 giving 120 is a sensible cell.

The trouble starts at the extremes. A 20x400 sticker at a height of 60 gives 20 * 60 / 400, which is 3 pixels, and nobody can reliably tap that. A 1x100 sticker at the same height rounds down to 0, so the cell has no width at all. In the other direction, a 1000x50 sticker gives 1200 pixels, which is probably wider than the popup on many phones. The item dimensions come with the sticker data, so the view code has to cope with whatever arrives.

I want a lower and an upper bound together, because both failures come from the same expression. A Kotlin `IntRange` holds the pair in one value, and `coerceIn` from the standard library applies it. With limits of `48..240`, the 20x400 sticker gets 48 instead of 3, the 1000x50 sticker gets 240 instead of 1200, and the 100x50 sticker still gets 120 because it already lies inside. Pixels are the natural unit, since `layoutParams.width` is in pixels, and a caller who thinks in dp can convert beforehand.

The limits could be another argument of `bind`, but I prefer the constructor. They describe the row the cell lives in, not a particular sticker. There is also a concrete reason in the sizing code: an item with a zero size leaves the width unchanged, so a recycled cell keeps the width of the sticker it showed before. If the limits could differ from one bind to the next, such a cell could hold a width that breaks the current limits. With limits fixed for the life of the holder, any width computed for an earlier sticker at a fixed height already respects them. An unsized sticker in a fresh cell still gets the width the layout gave it, and I say so in the class comment.

I considered hard-coded bounds and rejected them. `StickerAdapter` creates the holder with only the view, and its cells should not change size because this option exists. A nullable parameter that defaults to null keeps that call compiling, and null means the scaled width is returned untouched. The adapter has to pass limits itself once someone decides what suits its row.

One edge case needs care. `layoutParams.height` may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so the scaled result is not a real pixel width. Clamping it would quietly turn it into the lower limit and present that as a measured size. I therefore apply the limits only when the height is positive, and leave the other heights with the result they get now.

Bad limits should fail where they are written. `coerceIn` throws for an empty range, but only once a sized sticker is bound, which is far from the mistake. A lower limit of zero or less would also allow the invisible cell that I am trying to prevent. A `require` in an `init` block catches both when the holder is created. The aspect ratio of the cell no longer matches the sticker when a limit applies, but the image is loaded center-inside, so it should be shrunk to fit without being cropped or stretched.

A test should pin the three shapes above at a height of 60, once with `48..240` and once without limits. It should also check that a zero-sized item leaves the width alone, that a `WRAP_CONTENT` height gives the same width with and without limits, and that `240..48` and `0..240` are rejected by the constructor. The comment beside the sizing code and the header description both speak of the aspect ratio alone, so they have to mention the limits too.

@@ -2,7 +2,8 @@
  * Binds a popup sticker to an image cell and loads its GIF URL through Glide. The image is
  * center-inside with 8dp rounded corners and a default background. Invalid or incomplete items
  * leave the cell cleared and not clickable. A valid item scales the cell width to the sticker's
- * aspect ratio and forwards clicks to an optional listener with position, URL and item.
+ * aspect ratio, within width limits if the creator of the holder sets them, and forwards clicks
+ * to an optional listener with position, URL and item.
  */
 package pop.sticker
 
@@ -26,8 +27,22 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 
-class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param widthLimitsPx smallest and largest width in pixels that a sized sticker may give the
+ * cell, or null to follow the aspect ratio without limits. Stickers without a size keep the
+ * width the cell already has.
+ */
+class StickerViewHolder(
+    itemView: View,
+    private val widthLimitsPx: IntRange? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val imageView: ImageView = itemView.findViewById(R.id.image)
+
+    init {
+        require(widthLimitsPx == null || (!widthLimitsPx.isEmpty() && widthLimitsPx.first > 0)) {
+            "Width limits must be a non-empty range above zero: $widthLimitsPx"
+        }
+    }
 
     fun bind(item: MultiRecommendPopupSticker?, position: Int, listener: StickerClickListener?) {
         // The listener is dropped up front so a recycled cell that ends up cleared never fires a
@@ -47,12 +62,11 @@
                     return
                 }
                 imageView.layout(0, 0, 0, 0)
-                // The width keeps the sticker's aspect ratio at the current layout height, using
-                // integer math. For example, 100x50 at a height of 60 gives a width of 120. A zero
-                // size leaves the width unchanged.
+                // The width follows the sticker's aspect ratio at the current layout height, within
+                // the width limits if there are any. A zero size leaves the width unchanged.
                 if (item.width > 0 && item.height > 0) {
                     imageView.layoutParams.width =
-                        item.width * imageView.layoutParams.height / item.height
+                        cellWidthFor(item, imageView.layoutParams.height)
                 }
                 // DATA disk caching stores the original downloaded bytes rather than the
                 // transformed result.
@@ -78,6 +92,20 @@
     }
 
     /**
+     * Returns the cell width for a sticker with a positive size, using integer math. For example,
+     * 100x50 at a height of 60 gives a width of 120, unless the width limits say otherwise.
+     */
+    private fun cellWidthFor(item: MultiRecommendPopupSticker, cellHeight: Int): Int {
+        val scaledWidth = item.width * cellHeight / item.height
+        // MATCH_PARENT and WRAP_CONTENT heights are negative constants, so the scaled value is not
+        // a pixel width that could be limited.
+        if (widthLimitsPx == null || cellHeight <= 0) {
+            return scaledWidth
+        }
+        return scaledWidth.coerceIn(widthLimitsPx)
+    }
+
+    /**
      * Forwards the click to the listener; the clicked view is ignored.
      */
     private fun notifyStickerClick(listener: StickerClickListener?, position: Int, url: String, item: MultiRecommendPopupSticker, view: View) {
